The invoice lines screen lists each line's product name, line total and quantity, but the rows do nothing when tapped. The adapter has no click handling at all, so a screen that wants to open a line's details, or let the user pick a line to edit, has no way to learn which row was touched.

Rows should be able to report taps to whoever shows the list, passing the tapped line and its position. This should be optional. When nobody asks for taps, rows should stay inert and not act clickable, as they do today.

Today the adapter is a plain display list. `MyViewHolder` looks up three text views, `onBindViewHolder` fills them from the `InvoiceLineDto` at the bound position, and nothing in the adapter registers a listener on the row view. The header comment states this outright: "It has no click handling." A hosting screen could only work around it by reaching into the public `recyclerView` field and attaching a touch listener there, then working out positions by itself. That is awkward and duplicates what the adapter already knows.

What I want is a small callback owned by the adapter. The adapter declares a nested `OnLineClickListener` interface with one method that receives the tapped `InvoiceLineDto` and its adapter position. It keeps an optional field for it and exposes a setter. I pass the line itself as well as the position so the caller does not have to keep its own reference to the list and index into it. The position still goes along for callers that want to notify a single item later.

The row listener is registered once, in the `MyViewHolder` constructor, not in `onBindViewHolder`. Registering it in bind would allocate a new anonymous listener every time a row scrolls into view. It would also capture the `final int position` parameter, which goes stale when items move without a full rebind. In the constructor, the handler asks the holder for `getAdapterPosition()` when the tap happens, so it always reflects the row's current place. `MyViewHolder` is an inner, non-static class, so it can read `onLineClickListener` and `invoiceLineDtos` from the enclosing adapter directly.

The tap handler has two guards. If no listener is set, it returns. If the position is `RecyclerView.NO_POSITION`, it returns, because that happens while a row is being removed or the data was just invalidated. It also returns if the position is at or past `invoiceLineDtos.size()`. The constructor comment says later changes to the list show only after the caller notifies the adapter. So a caller that shrinks the list and taps before notifying could otherwise trigger an `IndexOutOfBoundsException` inside the click handler. In that case I would rather drop the tap.

Clickability needs care. On Android, `setOnClickListener` marks the view clickable, which would give every row pressed-state feedback even when nobody is listening. To keep today's inert rows, `onBindViewHolder` sets `holder.itemView.setClickable(onLineClickListener != null)` on every bind. Rows are clickable only while a listener exists. Since that state is applied at bind time, the setter calls `notifyDataSetChanged()`. Then a listener set or cleared after rows are on screen takes effect on them too, not only on rows bound later. Before the adapter is attached there are no observers, so the call costs nothing when the listener is set right after construction.

For example, take a list of three lines where the second is a product "Cable" with total 45.00 and quantity 3. Today a tap on the second row does nothing: no listener is registered and the row is not made clickable by the adapter. Once a screen has called the setter, the same tap calls `onLineClick` with the "Cable" line and position 1. If the screen later calls the setter with null, the adapter rebinds, each row gets `setClickable(false)`, and a tap delivers nothing again. With no listener ever set, which is what the invoice lines activity does today, it still constructs the adapter with the list and application context and gets the same display as before. The only difference is that each bound row is explicitly non-clickable. This matches today's behaviour, unless the `invoice_lines` layout itself marks its root clickable, which still has to be checked.

I also considered using the unused `selectedPosition` and `oldView` fields to highlight a chosen row. That is a separate feature with its own questions: single or multiple selection, and which colour to use. Pure tap reporting is the smallest useful step, and a caller can build selection on top of it. I leave those fields, `status`, `showLines` and `HEADER_VIEW` untouched. Other code may rely on them, and this task does not need them.

Two comments change with the behaviour. The header comment no longer says there is no click handling. It now says rows are clickable only when a line click listener is set. The javadoc on `invoiceLineDtos` lists who reads the list directly, and the row click handler now does too, so I add it there. The public constructor, `getItemCount`, `onAttachedToRecyclerView` and the public `recyclerView` field keep their signatures and meaning.

A test should pin down several things. With no listener, a bound row reports `isClickable()` false. After the setter is called with a listener, a rebound row is clickable, and `performClick()` on the row at position 2 delivers the third DTO and 2. Clearing the listener makes the row non-clickable again. A click on a holder whose adapter position is `NO_POSITION`, such as a detached holder, must not invoke the listener. Neither must a click when the list has been shortened below the holder's position without notification.

The change is confined to this adapter. The caller keeps compiling and behaving the same, and a screen can opt in to taps with one setter call.

@@ -1,6 +1,6 @@
 /*
- * Lists invoice lines, one row each, showing the product name, line total and quantity. It has no
- * click handling.
+ * Lists invoice lines, one row each, showing the product name, line total and quantity. Rows are
+ * clickable only when a line click listener is set; otherwise they ignore taps.
  */
 package com.veldabex.busimatemx.adapters;
 
@@ -20,7 +20,8 @@
 public class InvoiceLineAdapter extends RecyclerView.Adapter<InvoiceLineAdapter.MyViewHolder> {
 
     /**
-     * Must not be null, since getItemCount and onBindViewHolder read it directly.
+     * Must not be null, since getItemCount, onBindViewHolder and the row click handler read it
+     * directly.
      */
     private List<InvoiceLineDto> invoiceLineDtos;
     public RecyclerView recyclerView;
@@ -30,6 +31,18 @@
     boolean showLines = false;
     private static final int HEADER_VIEW = 1;
     Context context;
+
+    /**
+     * Optional; when null, rows are not clickable.
+     */
+    private OnLineClickListener onLineClickListener;
+
+    /**
+     * Receives taps on a row, with the line shown there and its adapter position.
+     */
+    public interface OnLineClickListener {
+        void onLineClick(InvoiceLineDto invoiceLineDto, int position);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +54,21 @@
             productName = view.findViewById(R.id.productName);
             amount = view.findViewById(R.id.amount);
             totalQty = view.findViewById(R.id.totalQty);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLineClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // Ignore taps on rows being removed or past the end of a list that changed
+                    // without the adapter being notified.
+                    if (position == RecyclerView.NO_POSITION || position >= invoiceLineDtos.size()) {
+                        return;
+                    }
+                    onLineClickListener.onLineClick(invoiceLineDtos.get(position), position);
+                }
+            });
 
         }
     }
@@ -53,6 +81,15 @@
     public InvoiceLineAdapter(List<InvoiceLineDto> invoiceLineDto, Context context) {
         this.invoiceLineDtos = invoiceLineDto;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the row click listener. Passing null makes rows non-clickable again. Bound
+     * rows are refreshed so the change also applies to rows already on screen.
+     */
+    public void setOnLineClickListener(OnLineClickListener onLineClickListener) {
+        this.onLineClickListener = onLineClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +111,8 @@
             holder.productName.setText(invoiceLineDto.getProductName());
             holder.amount.setText(invoiceLineDto.getLineTotal().toString());
             holder.totalQty.setText(invoiceLineDto.getQuantity().toString());
+            // Registering the click listener marks the row clickable; undo that when nobody listens.
+            holder.itemView.setClickable(onLineClickListener != null);
 
     }
 
